Taking a profile picture with the camera needs two taps the first time. If the camera permission is missing, tapping "Take picture" only brings up the system permission prompt. After the user grants it, nothing happens: the picture dialog just sits there until they tap the option again. If the user denies the permission, or has chosen "don't ask again", the tap appears to do nothing at all.

Once permission is granted, the capture should start on its own and the picture dialog should close. A denial should tell the user that the camera permission is required, and the dialog should stay open so they can choose the gallery or clear the picture instead.

Today the "Take picture" option in the avatar dialog checks the camera permission on Android M and above. When it is not granted, the option calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and returns. The capture intent is not started and the dialog is not dismissed. The comment on the request code says this openly: the dialog stays open for another tap. Nothing in the activity overrides onRequestPermissionsResult, so the request code is sent out but never read back. The answer from the system prompt is simply dropped.

That is the whole cause of the awkwardness. Consider a first-time user on a device running M or later. They open the dialog, tap "Take picture", see the prompt and tap Allow. They land back on the same dialog with no feedback and must tap "Take picture" again. That second tap passes the check and finally reaches startActivityForResult with cameraRequestCode. If they tap Deny, they land on the same dialog and every later tap either shows the prompt again or, after "don't ask again", returns a denial instantly. In that last case the tap has no visible effect at all.

The fix is to listen for the result. I want to override onRequestPermissionsResult and react only to MT_PERMISSIONS_REQUEST_CAMERA. On a grant it should start the capture and close the dialog, exactly as the second tap would have. On a denial it should show a short Toast saying that the camera permission is needed, and leave the dialog open. I also pass the call through to super first, so fragments hosted in the pager still receive their own permission results as they do now.

To close the dialog from the permission callback, the activity needs a reference to it. Right now the dialog is a local final variable inside onClick, captured only by the three option listeners. I am adding a private Dialog field that onClick sets right after building the dialog. A dismiss listener on the dialog clears the field again, but only if the field still points at that same instance. That way, whichever option closes the dialog, or a later dialog replacing it, never leaves a stale reference behind. I considered keeping a boolean "camera pending" flag instead. However, the dialog itself is what has to be dismissed, and a field holding it gives both the state and the handle.

The capture launch currently appears twice in the camera listener: once in the granted branch on M and above, and once in the pre-M branch. Both create a MediaStore.ACTION_IMAGE_CAPTURE intent, start it with cameraRequestCode and dismiss the dialog. With the permission callback needing the same three steps, a third copy would be too many. So I am pulling them into a small private method that takes the dialog to close. It dismisses the dialog only when it is non-null and showing.

The null check matters because the permission callback can arrive on a fresh activity instance. If the activity is recreated while the system prompt is up, the field on the new instance is null and no dialog is shown. Orientation is locked, but other configuration changes or process recreation can still cause this. In that case I still want to start the camera, because the user's last action was asking for it, and there is simply no dialog to close. The isShowing check keeps the helper safe if the dialog was already dismissed by some other path.

With the helper in place, the camera listener gets simpler. The nested if on the SDK level and the permission collapses into one condition. The condition is true only on M or later and only when checkSelfPermission reports the camera as not granted; then we request the permission. Every other case calls the helper. Because of short-circuit evaluation, checkSelfPermission is still only reached on M and above, just as in the nested form. The local takePictureIntent variable goes away because the helper builds its own intent. I am rewriting the comment there so it no longer says the dialog waits for another tap. Instead it says the permission callback starts the capture.

For the grant test I read grantResults exactly: the array must be non-empty and its first entry must equal PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, for example when another request supersedes it. I treat that like a denial. Indexing an empty array would throw, and quietly starting the camera without permission would fail later anyway. We request exactly one permission, so only index 0 is meaningful.

For the denial message I use a hard-coded English string in a Toast. That matches how this activity already spells out its user-facing texts, such as the tab titles "User Profile" and "Product Validity", instead of going through string resources. It needs the android.widget.Toast import. The dismiss listener needs android.content.DialogInterface. Both come from the platform that is already imported throughout.

There is one lifecycle detail. Now that the activity holds the dialog in a field, I want onDestroy to dismiss it if it is still showing. Otherwise an activity finished while the dialog is open would leak its window, and the field would keep the dialog alive. Dismissing there also fires the dismiss listener, which clears the field, so nothing lingers. onDestroy currently only calls super, so this is the natural place.

Some things stay as they are. The gallery option, the clear-picture option, the request codes, onActivityResult and the crop and upload path are not touched. The capture intent is identical to before. It has no output URI, so onActivityResult still receives the thumbnail through the "data" extra and inserts it into MediaStore as it does now. Callers open the screen with a plain intent from the navigation drawer and need nothing new, since no public name or extra changes.

Two examples show the difference. First, on an M or later device without the camera permission, the user taps "Take picture" and then Allow. With the present lines the result is the same dialog still showing and no capture started; only a second tap starts it. With the new lines, onRequestPermissionsResult gets requestCode 1002 and grantResults containing PERMISSION_GRANTED, so the helper starts ACTION_IMAGE_CAPTURE with request code 1 and dismisses the dialog in the same moment. Second, on the same device the user taps Deny. With the present lines the dialog stays up silently. With the new lines, grantResults holds PERMISSION_DENIED, so a Toast explains that the camera permission is required, and the dialog stays open with the gallery and clear options still usable.

A test should pin these down, probably with an instrumentation or Robolectric test that stubs the permission answer. A grant must produce exactly one started activity for ACTION_IMAGE_CAPTURE with cameraRequestCode, and the dialog must be closed afterwards. A denial must start nothing, show the Toast and leave the dialog showing. An empty grantResults array must behave like a denial without throwing. A request code other than MT_PERMISSIONS_REQUEST_CAMERA must leave the camera alone. On a device below M, or with the permission already granted, a single tap must still start the capture and close the dialog, unchanged from today.

One more case is worth noting. When the user has chosen "don't ask again", requestPermissions answers immediately with a denial, so each tap now shows the Toast. That is deliberate. Previously such a tap did nothing visible, so the Toast now tells the user why the camera option is not working. Sending them to the system settings would be a larger step that this task does not ask for.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -83,10 +85,16 @@
      */
     private boolean mIsMideaStoreEnabled;
     /**
-     * Passed to requestPermissions when the camera permission is missing. In that case the camera
-     * option does not launch capture, and the dialog stays open for another tap.
+     * Passed to requestPermissions when the camera permission is missing. onRequestPermissionsResult
+     * answers it by starting the capture on a grant, or by explaining the need on a denial while the
+     * dialog stays open for another choice.
      */
     private static final int MT_PERMISSIONS_REQUEST_CAMERA = 1002;
+    /**
+     * The avatar dialog currently on screen, kept so that a camera permission granted after the
+     * system prompt can still close it. Cleared again when that dialog is dismissed.
+     */
+    private Dialog mAvatarDialog;
     /**
      * Holds the latest tab task. selectTab cancels it if it is still running before starting a
      * replacement, so only the newest tab's result is applied.
@@ -125,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An avatar dialog still open at this point would leak its window, so it is closed here.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+        }
     }
 
     private void bindViews() {
@@ -444,6 +456,33 @@
                 AppUtils.getUserCode(this));
     }
 
+    /**
+     * Starts the camera capture and closes the avatar dialog if one is still showing. The dialog
+     * may be null when the permission answer reaches a recreated activity.
+     */
+    private void launchCameraCapture(Dialog avatarDialog) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(takePictureIntent, cameraRequestCode);
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MT_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCameraCapture(mAvatarDialog);
+        } else {
+            // The dialog stays open so the gallery or clear option can still be chosen.
+            Toast.makeText(this, "Camera permission is required to take a profile picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back view closes the screen. The picture container opens the dialog only when a
@@ -457,6 +496,16 @@
             // The dialog closes only through one of its options, not through an outside tap. Its
             // window background is made transparent so only the layout's own drawing shows.
             alertDialog.setCanceledOnTouchOutside(false);
+            // Kept so that the camera permission callback can close this dialog later.
+            mAvatarDialog = alertDialog;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mAvatarDialog == alertDialog) {
+                        mAvatarDialog = null;
+                    }
+                }
+            });
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             alertDialog.show();
@@ -485,24 +534,16 @@
             mTextTakePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent takePictureIntent;
-                    // From Android M, camera access is a runtime permission. The capture intent is
-                    // launched, and the dialog dismissed, only once the permission is granted.
-                    // Below M the install-time permission applies, and capture starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
-                        } else {
-                            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(takePictureIntent, cameraRequestCode);
-                            alertDialog.dismiss();
-
-                        }
+                    // From Android M, camera access is a runtime permission. When it is missing,
+                    // the system prompt is shown and onRequestPermissionsResult starts the capture
+                    // once it is granted, so no second tap is needed. Below M the install-time
+                    // permission applies, and capture starts directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
                     } else {
-                        takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(takePictureIntent, cameraRequestCode);
-                        alertDialog.dismiss();
+                        launchCameraCapture(alertDialog);
                     }
                 }
             });
